On the product detail page, a SKU the shopper has picked goes back to the one the page was opened with whenever the product data arrives again. The shopper's choice should survive later product updates, so that they don't order the wrong variant.

The product observer runs its SKU selection on every emission. It walks `product.skuStockList` and calls `binding.setSku(sku)` for each entry whose id equals `args.skuId`, without checking whether the binding already holds a SKU. Only the fallback to `product.defaultSku()` is guarded by `binding.sku == null`. The comment above that guard promises that a chosen SKU survives later emissions, but this holds only when `args.skuId` matches nothing in the list.

Suppose the page opens with `skuId` 11 and the shopper then picks SKU 12. On the next emission the present loop finds 11 and sets it, and the null check then sees a SKU and does nothing, so the page is back on 11. With the whole selection under the null check, `binding.sku` is still 12 and nothing is set. On the first emission no SKU is set, so both versions give 11. If `skuId` is 99 and no entry has that id, both versions give the default SKU.

I considered a fragment field recording that the preselection has been done. However, the binding already holds that state, and a field would outlive a destroyed view while a new binding probably starts without a SKU. Such a binding should still get a SKU from the product, so the null check is the better condition. I use `lastOrNull` rather than `firstOrNull` because the loop lets the last match win, and that should not change. The cost is that the kept `SkuStock` object comes from an earlier emission, so its data may be older than the new product's. The default SKU already behaves this way today.

The class comment and the comment on `args` both describe the selection as happening whenever a product arrives, so they need to mention the condition. A test should emit a product with a matching `skuId`, set another SKU, emit again and expect the second SKU to remain. It should also pin the first-emission preselection and the default when no id matches.

@@ -3,7 +3,7 @@
  * evaluation, HTML description and cart count. It also offers actions to add to cart, buy now,
  * call the store, share, and open the coupon, store, image and comment pages. initViews wires the
  * clicks and LiveData observers, then asks ProductDetailViewModel to load the product named by the
- * navigation arguments; each product emission fills the page, picks the SKU and starts loading the
+ * navigation arguments; each product emission fills the page, picks any missing SKU and loads the
  * store's coupons. The app bar's vertical offset drives the toolbar's fade and decides whether the
  * tab clicks act. The chosen SKU lives in the binding and is changed by the SKU dialogs, by
  * selection events posted on EventBus and by the binding of a destroyed view.
@@ -134,7 +134,7 @@
     private val commentViewModel by viewModels<CommentListViewModel> { viewModelFactory() }
     /**
      * Holds productId, which selects what is loaded, and skuId, which preselects a SKU when the
-     * product arrives.
+     * product arrives and none is set yet.
      */
     private val args: ProductDetailFragmentArgs by navArgs()
     private val couponViewModel: CouponViewModel by viewModels { viewModelFactory() }
@@ -386,17 +386,14 @@
             }
 
 
-            // Picks the SKU whose id equals the navigation skuId; if several matched, the last
-            // would win.
-            product.skuStockList.forEach { sku ->
-                if (args.skuId == sku.id) {
-                    binding.setSku(sku)
-                }
-            }
-            // The default SKU is used only when no SKU is set yet, so a chosen SKU survives later
-            // emissions.
+            // A SKU is picked only when none is set yet, so a chosen SKU survives later emissions.
+            // The one whose id equals the navigation skuId comes first (the last, if several
+            // matched), then the product's default.
             if (binding.sku == null) {
-                binding.setSku(product.defaultSku())
+                binding.setSku(
+                    product.skuStockList.lastOrNull { sku -> args.skuId == sku.id }
+                        ?: product.defaultSku()
+                )
             }
 
             // The listener is re-set for each product so image viewing uses that product's
